The Sale repeats, Up, Down and the Bottom guard are each tested along a single path, and one assertion proves nothing. No case checks repeats at a Mseconds other than 4, or a Sale started again after a long press. No case taps Up or Down twice, or Down after Up. The Bottom case checks that acount is empty after the helper's long press has already cleared it. The suite should pin these behaviours, so that a change to the timer, to Up and Down, or to the Bottom stop is caught.

The first test types btm 100 and Mseconds 4, taps Sale, and checks that acount reads 1. After four simulated seconds it reads 2, and the single bid at 101 for 2462.87 is still the only own order. After a long press acount is empty and stays empty. That pins one interval and one stop. Nothing shows that the interval really follows the typed value rather than a fixed four seconds. Nothing shows that several repeats in a row still leave one bid and not a growing pile. Nothing shows that tapping Sale after a long press starts counting from 1 again.

I want a second Sale case with Mseconds 2. After the first tap acount is 1. Six simulated seconds should give three more passes, so acount reads 4. If the timer ignored the typed value and kept four seconds, acount would read 2 and the case would fail, which is what I want it to catch. In the same case I check that own(MOC) is still the one bid of 2462.87 at 101. I also check that KRW is still 751250, the figure the first test shows after one pass, and that the saved msec is "2". Then I long-press, check that acount is empty, tap Sale again, and expect 1. After two more seconds I expect 2, and a final long press leaves nothing running for the next test.

Up and Down are tested once each, always right after a pass. In the Up case an own ask at 103 sits on the inner ask of WIDE_BOOK. One Up moves it to 104, and btm reads "101.0" on screen and in the preferences. In the Down case three own bids sit at 101 and an own ask sits at 104. One Down leaves the last bid of 300, brings the ask in to 103, and steps btm from 101 to "100.0".

Both cases check btm on screen and in the saved settings, as two assertions each time. The new cases need the same pair again and again. So I add one small helper beside own and money that asserts the expected text of R.id.btm and the saved "btm" string. The two old pairs then use the helper too. This checks exactly what the pairs checked, so nothing loosens, and every later btm check covers both places with one call.

A second Up in the Up case is the first gap. After the first tap the own ask is at 104, on the outer ask, so the inner ask at 103 carries no own order. The rule as the test name puts it is "moves the first inner ask out and steps btm up". So a second Up should move nothing, leave "ask 104 1000", and still step btm to "102.0". If Up moved asks regardless of where they stand, the order would wander to a deeper price and the case would show it.

A second Down in the Down case is the mirror. After the first tap one own bid of 300 remains at 101 and the ask is at 103. The comment says that with three own bids the first two go. I read that as "all but the last", so with only one left it should stay. The ask already stands on the inner ask, so it has nothing to move in to. The expected list is therefore still "bid 101 300", "ask 103 1000". btm steps to "99.0". This pins that Down thins bids down to one and never to none, which the three-bid case alone cannot tell apart.

Down right after Up is not covered anywhere, and it is how the buttons are meant to be used. I give it its own case on a fresh market with the same setup as the Up case: 1000000 and 3000 with WIDE_BOOK, an own ask of 1000 at 103, and a pass with btm 100. That setup is already known to leave exactly "ask 103 1000" after the pass. Up gives "ask 104 1000" and btm "101.0". Down should bring the ask back to 103 and btm back to "100.0". The case also advances ten seconds and expects acount still empty and the ask still at 103. That pins that neither button restarts the repeats the pass's long press stopped.

I do not fold the round trip into the existing Down case. Its three own bids would make the Down step do two things at once. With only an ask on the book, any difference after Down must come from the ask rule or the btm step.

The Bottom case is the weakest of the lot. It sets Bottom to 101.5 above the inner bid of 101 and runs onePass. It then checks that the own orders are gone and MOC is sold, with KRW at 201000, and that acount is empty. The helper's own comment says it "taps Sale for one pass, and stops the repeats", and it long-presses Sale before returning. So an empty acount at that point says nothing about whether the Bottom branch itself stopped the timer. If the branch forgot to stop, the test would still pass.

I keep that test as it is and add a companion that never long-presses. It opens the same account with KRW 100000 and MOC 1000 and places the same own bid of 100 at 100. It launches, types btm 100 and Bottom 101.5, and taps Sale. The other fields keep their defaults, which the first test shows are mode1 "1", mode2 "0", max "100" and coin "MOC", so the pass is the same one onePass runs. Then I expect no own orders, MOC 0, KRW 201000 and acount empty. Ten simulated seconds later acount must still be empty and KRW still 201000, so no later pass has run. The saved Bottom should read "101.5", because Sale saves the settings before it trades.

For the Bottom case, if the pass fell through to the timer, acount would read 1 right after the tap. It would read more after ten seconds. Today's test could not see either, and the new one fails on both. For the Mseconds case with Mseconds 2, six seconds give acount 4 when the interval is honoured and 2 when it is not.

Each new case starts from its own market or account and ends with the repeats stopped, either by a long press or by the Bottom stop itself. The simulated clock of one case therefore never runs passes into the next. No existing assertion is dropped or weakened. The two replaced btm pairs become helper calls that check the same two values, and the Bottom test's checks stay as they are.

@@ -39,6 +39,12 @@
         return exchange.balance(USER, currency).setScale(0, RoundingMode.HALF_UP).toPlainString();
     }
 
+    /** btm as the screen shows it and as the settings saved it. */
+    private void assertBtm(String expected) {
+        assertEquals(expected, text(R.id.btm));
+        assertEquals(expected, preferences().getString("btm", null));
+    }
+
     /** Types coin, mode, btm, max and Bottom, taps Sale for one pass, and stops the repeats. */
     private void onePass(String coin, String mode1, String mode2, String btm, String max, String bottom) {
         launch();
@@ -76,6 +82,31 @@
         assertEquals("", text(R.id.acount));
         advance(Duration.ofSeconds(4));
         assertEquals("", text(R.id.acount));
+    }
+
+    @Test
+    public void saleRepeatsAtTheTypedMsecondsWithoutPilingUpOrdersAndCountsAfreshAfterALongPress() {
+        launch();
+        type(R.id.btm, "100");
+        type(R.id.Mseconds, "2");
+        tap(R.id.btnSale);
+        assertEquals("1", text(R.id.acount));
+
+        advance(Duration.ofSeconds(6));
+        assertEquals("4", text(R.id.acount));
+        // However many passes run, a single bid stands at the inner bid.
+        assertEquals(List.of("bid 101 2462.87"), own(MOC));
+        assertEquals("751250", money("KRW"));
+        assertEquals("2", preferences().getString("msec", null));
+
+        longPress(R.id.btnSale);
+        assertEquals("", text(R.id.acount));
+        tap(R.id.btnSale);
+        // A new Sale counts from one again.
+        assertEquals("1", text(R.id.acount));
+        advance(Duration.ofSeconds(2));
+        assertEquals("2", text(R.id.acount));
+        longPress(R.id.btnSale);
     }
 
     @Test
@@ -132,8 +163,31 @@
 
         tap(R.id.btnUp);
         assertEquals(List.of("ask 104 1000"), own("KRW-UP"));
-        assertEquals("101.0", text(R.id.btm));
-        assertEquals("101.0", preferences().getString("btm", null));
+        assertBtm("101.0");
+
+        // No own ask is left on the inner ask: a second Up moves nothing but still steps btm.
+        tap(R.id.btnUp);
+        assertEquals(List.of("ask 104 1000"), own("KRW-UP"));
+        assertBtm("102.0");
+    }
+
+    @Test
+    public void downAfterUpPutsTheAskAndBtmBackWithoutRestartingTheRepeats() {
+        market("UD", "1000000", "3000", WIDE_BOOK);
+        exchange.place(USER, "KRW-UD", "ask", "103", "1000", "limit");
+        onePass("UD", "1", "0", "100", "100", "9.99");
+
+        tap(R.id.btnUp);
+        assertEquals(List.of("ask 104 1000"), own("KRW-UD"));
+        assertBtm("101.0");
+
+        tap(R.id.btnDown);
+        assertEquals(List.of("ask 103 1000"), own("KRW-UD"));
+        assertBtm("100.0");
+
+        advance(Duration.ofSeconds(10));
+        assertEquals("", text(R.id.acount));
+        assertEquals(List.of("ask 103 1000"), own("KRW-UD"));
     }
 
     @Test
@@ -146,8 +200,12 @@
         tap(R.id.btnDown);
         // Three own bids on the inner bid: the first two go.
         assertEquals(List.of("bid 101 300", "ask 103 1000"), own("KRW-DN"));
-        assertEquals("100.0", text(R.id.btm));
-        assertEquals("100.0", preferences().getString("btm", null));
+        assertBtm("100.0");
+
+        // One own bid left on the inner bid stays, and the ask is already on the inner ask.
+        tap(R.id.btnDown);
+        assertEquals(List.of("bid 101 300", "ask 103 1000"), own("KRW-DN"));
+        assertBtm("99.0");
     }
 
     @Test
@@ -243,6 +301,26 @@
     }
 
     @Test
+    public void anInnerBidBelowBottomStopsTheRepeatsWithoutALongPress() {
+        exchange.account(USER, "YOUR_SECRET_KEY", "KRW=100000", "MOC=1000");
+        exchange.place(USER, MOC, "bid", "100", "100", "limit");
+        launch();
+        type(R.id.btm, "100");
+        type(R.id.Bottom, "101.5");
+        tap(R.id.btnSale);
+        assertEquals(List.of(), own(MOC));
+        assertEquals("0", money("MOC"));
+        assertEquals("201000", money("KRW"));
+        assertEquals("", text(R.id.acount));
+        assertEquals("101.5", preferences().getString("Bottom", null));
+
+        // The Bottom stop itself ends the repeats: no later pass runs.
+        advance(Duration.ofSeconds(10));
+        assertEquals("", text(R.id.acount));
+        assertEquals("201000", money("KRW"));
+    }
+
+    @Test
     public void aStrongInnerBidMovesBtmUpToIt() {
         trade("bid", "102", "15000");
         onePass("MOC", "1", "0", "10.0", "100", "9.99");
